HTRReportTravelDocumentManager never states in one place how the rows of a travel document are tied to their owner. Ten loading methods for expenses, attachments, guests, offers and accounting references each repeat a piece of SQL or a bare parameter index. The rule for tying a new attachment to its document sits inside a long anonymous class in the constructor. Correcting a column or adding a row type therefore means matching several strings by eye. Each ownership rule should be written once and be easy to find. The SQL text, bound values, attachment links and everything callers use must stay exactly as they are.

I start from what the manager does for its five kinds of rows. For each kind there is one method that returns a query and a second that binds its parameter. The query is always the row class's getSelectStringSTATIC() followed by a where clause with one column and one placeholder. The binding is always setParameter with a row uid and the literal 0. That makes ten methods for one idea: these rows belong to that owner.

The trouble is that the idea itself is never written down as code. The column name is buried in a string literal, the index is a bare number in a neighbouring method, and the only summary is a Javadoc comment above the first query. That comment says that expenses and attachments go by the document's row uid and the rest by the expense's. Nothing forces the comment and the ten bodies to agree.

There is one irregularity that makes this more than a matter of taste. Guests and offers use expense_row_uid, while accounting references use fk_expense_row_uid. Somebody adding a sixth kind by copying a pair has an even chance of copying the wrong spelling, and Java does not notice, because it is only text. The mistake would probably surface only when the query runs on a device.

The attachments have a second half to their rule. Reading them filters on doc_row_uid, and creating them calls setDocRowUid on a fresh link with the document's row uid. That writing half lives in an anonymous DmsContainer subclass of about twenty lines inside the constructor, so the constructor looks like wiring but hides a rule about stored links. I want both halves to have a name and a place of their own.

For the reading side I settle on a private enum, OwnedRow, with one constant per row kind. Each constant takes its owner column as a constructor argument and overrides getSelectString() to call the static select method of its own row class. The where clause is assembled once in getIterationQuery(), and the index is a named constant used once in bindOwner(). The ten methods then only say which kind they mean and which uid owns it.

A smaller alternative is a pair of static helpers, one taking a select string and a column, the other a query and a uid. That removes some repeated text, but every call would still pass a select and a column side by side, and pairing them correctly is precisely what goes wrong. Three constants for the three distinct columns have the same weakness. One constant per row kind keeps table and column together, so a mismatch has only one place in which to occur.

I also consider handing the select string to the enum constructor directly. I prefer the overridden method, because the present code calls getSelectStringSTATIC() each time a query is asked for. An eager argument would call all five when the enum is initialised and keep the results. That is probably harmless, but it shifts when foreign static code runs, and I have no reason to take that on for a few shorter lines.

The ten methods themselves stay, with the same names and signatures, since they override what the base manager asks for. Folding them into a single generic hook would need the base class to change, and its other subclasses probably rely on the present hooks. The duplication that can be removed safely is in the bodies, not in the method list.

For the writing side, the anonymous class becomes a private inner class, TravelDocumentDmsContainer, with the same three overrides. It has to be an inner class and not a static nested one, because factoryLinkDao() reads the manager's document at the moment a link is made. The constructor runs before any document is handed to this manager, so a uid captured there would be wrong. Its own constructor passes HTRReportTravelDocumentManager.this to the parent, which is the same object the anonymous class receives as this today.

Concrete values help me check equivalence. Take a document whose row uid is "D1". Today the expense query is the expense select followed by " where doc_row_uid = ?", and "D1" is bound at index 0. With the enum, EXPENSE joins the same select with " where ", "doc_row_uid" and " = ?", which gives the same characters, and bindOwner() sets "D1" at OWNER_PARAMETER, which is 0.

Now the irregular case, an expense whose row uid is "E7". Its accounting references are read today with " where fk_expense_row_uid = ?" and "E7" at index 0, and its guests with " where expense_row_uid = ?" and the same value. ACCOUNTING_REFERENCE and GUEST_NR carry those two different columns, so both strings come out as before. I put a short comment at the accounting constant so that nobody tidies the prefix away.

The edge case on the attachment side is a link made while no document is set. Today it receives an empty string instead of failing, and the moved method keeps the same conditional and its comment. Loading is stricter, since the expense and attachment bindings call document.getRowUID() directly and need a document; the Javadoc on the expense binding says so. I leave that as it is, because a silent default there would just load nothing.

Callers should notice none of this. HTRReportTravelDocumentManagerContainer builds a manager from its owner, and HTRReportTravelDocument casts its owner to this class and calls getReportTravel(); the constructor signature and that method both remain. The new types are private. Two comments need care: the Javadoc above the expense query should point at the enum instead of restating its contents, and the header should mention where the rules are.

A test should pin the five query strings in full, with particular attention to the fk_ prefix, and check that each binding sets the right owner's uid at index 0: the document's for expenses and attachments, the expense's for the other three. For attachments it should check that a new link carries "D1" when that document is set and an empty string when none is, and that several files are still allowed. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -5,7 +5,8 @@
  * unit, contractual treatment, reason) taken from the owning travel and report. Edit rights
  * combine the base check with the report's, and saving a draft writes this manager's rows before
  * the report head. Attachments use a DMS container that allows several files per document and
- * links each by the document's row uid.
+ * links each by the document's row uid. Which column ties a row type to its owner is stated once,
+ * in OwnedRow.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -40,73 +41,100 @@
         extends HTRDocumentManager<HTRReportTravelDocument, HTRReportTravelDocumentAttach, HTRReportTravelExpense,
         HTRReportTravelExpenseGuestNr, HTRReportTravelExpenseOffer, HTRReportTravelExpenseAccountingReference>
 {
+    /**
+     * The row types loaded for a document. Each constant states how its rows are found: the select
+     * they are read with and the column that holds the row uid of their owner. Expenses and
+     * attachments are owned by the document, the other types by an expense.
+     */
+    private enum OwnedRow
+    {
+        EXPENSE("doc_row_uid")
+        {
+            @Override
+            String getSelectString() { return HTRReportTravelExpense.getSelectStringSTATIC(); }
+        },
+        ATTACHMENT("doc_row_uid")
+        {
+            @Override
+            String getSelectString() { return HTRReportTravelDocumentAttach.getSelectStringSTATIC(); }
+        },
+        GUEST_NR("expense_row_uid")
+        {
+            @Override
+            String getSelectString() { return HTRReportTravelExpenseGuestNr.getSelectStringSTATIC(); }
+        },
+        OFFER("expense_row_uid")
+        {
+            @Override
+            String getSelectString() { return HTRReportTravelExpenseOffer.getSelectStringSTATIC(); }
+        },
+        // The column really has a prefix here, unlike the one of guests and offers.
+        ACCOUNTING_REFERENCE("fk_expense_row_uid")
+        {
+            @Override
+            String getSelectString() { return HTRReportTravelExpenseAccountingReference.getSelectStringSTATIC(); }
+        };
+
+        /** Index of the only placeholder of an iteration query. */
+        private static final int OWNER_PARAMETER = 0;
+
+        private final String ownerColumn;
+
+        OwnedRow(String ownerColumn) { this.ownerColumn = ownerColumn; }
+
+        abstract String getSelectString();
+
+        String getIterationQuery() { return getSelectString() + " where " + ownerColumn + " = ?"; }
+
+        void bindOwner(DbQuery query, String ownerRowUid) { query.setParameter(ownerRowUid, OWNER_PARAMETER); }
+    }
+
     HTRReportTravelDocumentManager(HTRReportTravel owner)
     {
         // Employee info comes from the report's person info, so the report must have one.
         super(owner, owner.owner.getPersonInfo().getEmpInfo());
         this.container = owner.getDocumentManagerContainer();
-        this.attachments = new DmsContainer(this)
-        {
-            @Override
-            protected HRDmsEntryContainer.Entry factoryEntry(IZDms zdms, HTRReportTravelDocumentAttach link)
-            {
-                return new HRDmsEntryContainer.Entry<>(zdms, link);
-            }
-
-            @Override
-            protected HTRReportTravelDocumentAttach factoryLinkDao()
-            {
-                HTRReportTravelDocumentAttach link = new HTRReportTravelDocumentAttach();
-                link.CreateLocalDraft(new errorInfo());
-                // New links carry the document's row uid, or an empty string while no document is
-                // set.
-                link.setDocRowUid(document != null ? document.getRowUID() : "");
-                return link;
-            }
-
-            @Override
-            public boolean allowMultipleAttachments() { return true; }
-        };
+        this.attachments = new TravelDocumentDmsContainer();
     }
 
     public HTRReportTravel getReportTravel() { return request; }
 
     /**
-     * Expenses and attachments are filtered by document row uid; guests, offers and accounting
-     * references by the expense row uid, each binding its one placeholder at index 0.
-     */
-    @Override
-    String getExpenseIterationQuery() { return HTRReportTravelExpense.getSelectStringSTATIC() + " where doc_row_uid = ?"; }
+     * This and the following iteration queries, with their parameters, are defined by OwnedRow; the
+     * methods here only choose the row type and the owner.
+     */
+    @Override
+    String getExpenseIterationQuery() { return OwnedRow.EXPENSE.getIterationQuery(); }
 
     /**
      * The document must already be set, as doLoadDocuments does before loading.
      */
     @Override
-    void setExpenseIterationQueryParameters(DbQuery query) { query.setParameter(document.getRowUID(), 0); }
-
-    @Override
-    String getAttachmentsIterationQuery() { return HTRReportTravelDocumentAttach.getSelectStringSTATIC() + " where doc_row_uid = ?"; }
-
-    @Override
-    void setAttachmentsIterationQueryParameters(DbQuery query) { query.setParameter(document.getRowUID(), 0); }
-
-    @Override
-    String getExpenseGuestNrIterationQuery() { return HTRReportTravelExpenseGuestNr.getSelectStringSTATIC() + " where expense_row_uid = ?"; }
-
-    @Override
-    void setExpenseGuestNrIterationQueryParameters(DbQuery query, HTRReportTravelExpense expense) { query.setParameter(expense.getRowUID(), 0); }
-
-    @Override
-    String getExpenseOfferIterationQuery() { return HTRReportTravelExpenseOffer.getSelectStringSTATIC() + " where expense_row_uid = ?"; }
-
-    @Override
-    void setExpenseOfferIterationQueryParameters(DbQuery query, HTRReportTravelExpense expense) { query.setParameter(expense.getRowUID(), 0); }
-
-    @Override
-    String getAccountingReferenceIterationQuery() { return HTRReportTravelExpenseAccountingReference.getSelectStringSTATIC() + " where fk_expense_row_uid = ?"; }
-
-    @Override
-    void setAccountingReferenceIterationQueryParameters(DbQuery query, HTRReportTravelExpense expense) { query.setParameter(expense.getRowUID(), 0); }
+    void setExpenseIterationQueryParameters(DbQuery query) { OwnedRow.EXPENSE.bindOwner(query, document.getRowUID()); }
+
+    @Override
+    String getAttachmentsIterationQuery() { return OwnedRow.ATTACHMENT.getIterationQuery(); }
+
+    @Override
+    void setAttachmentsIterationQueryParameters(DbQuery query) { OwnedRow.ATTACHMENT.bindOwner(query, document.getRowUID()); }
+
+    @Override
+    String getExpenseGuestNrIterationQuery() { return OwnedRow.GUEST_NR.getIterationQuery(); }
+
+    @Override
+    void setExpenseGuestNrIterationQueryParameters(DbQuery query, HTRReportTravelExpense expense) { OwnedRow.GUEST_NR.bindOwner(query, expense.getRowUID()); }
+
+    @Override
+    String getExpenseOfferIterationQuery() { return OwnedRow.OFFER.getIterationQuery(); }
+
+    @Override
+    void setExpenseOfferIterationQueryParameters(DbQuery query, HTRReportTravelExpense expense) { OwnedRow.OFFER.bindOwner(query, expense.getRowUID()); }
+
+    @Override
+    String getAccountingReferenceIterationQuery() { return OwnedRow.ACCOUNTING_REFERENCE.getIterationQuery(); }
+
+    @Override
+    void setAccountingReferenceIterationQueryParameters(DbQuery query, HTRReportTravelExpense expense) { OwnedRow.ACCOUNTING_REFERENCE.bindOwner(query, expense.getRowUID()); }
 
     @Override
     List<String> getBannedDeleteExpenseOrigins() { return Collections.emptyList(); }
@@ -176,4 +204,32 @@
 
     @Override
     public void doSaveLinkedObject(errorInfo error) { doUserSaveDraft(error); }
+
+    /**
+     * The attachments of the document. Its new links are the writing side of OwnedRow.ATTACHMENT:
+     * they carry the row uid that the iteration query later filters by.
+     */
+    private class TravelDocumentDmsContainer extends DmsContainer
+    {
+        TravelDocumentDmsContainer() { super(HTRReportTravelDocumentManager.this); }
+
+        @Override
+        protected HRDmsEntryContainer.Entry factoryEntry(IZDms zdms, HTRReportTravelDocumentAttach link)
+        {
+            return new HRDmsEntryContainer.Entry<>(zdms, link);
+        }
+
+        @Override
+        protected HTRReportTravelDocumentAttach factoryLinkDao()
+        {
+            HTRReportTravelDocumentAttach link = new HTRReportTravelDocumentAttach();
+            link.CreateLocalDraft(new errorInfo());
+            // New links carry the document's row uid, or an empty string while no document is set.
+            link.setDocRowUid(document != null ? document.getRowUID() : "");
+            return link;
+        }
+
+        @Override
+        public boolean allowMultipleAttachments() { return true; }
+    }
 }
